ResyncRangeData spells out the same ten properties by hand twice, once in equals and once in hashCode. Anyone who adds a field to the record has to remember both places, and a missed one makes equality wrong without any compiler warning. Each property should be stated once, so that equality and hashing cannot drift from the record's fields. Equality results, hash values, the JSON keys and the constructor must stay as they are. The text form may change from the default class-and-hash string to one that lists the property values.

ResyncRangeData is a plain value holder, yet most of its body is a hand-written equals and hashCode. The equals method compares ten properties one after another, and hashCode folds the same ten into a running result. Together with the constructor, every property is therefore named in three places, and only the constructor carries real information, because it also holds the type and the JSON key.

The weakness is in maintenance, since the present results are correct. If the server record gains a field and someone adds it to the constructor only, the class still compiles. Two records that differ only in the new field then compare as equal, and nothing points at the omission. If the field reaches hashCode but not equals, equal objects can have different hashes, which breaks hash-based collections. The header comment promises that both methods cover the same properties in the same order, but only discipline enforces that promise.

Kotlin already has a construct for exactly this shape: a data class derives equals and hashCode from the properties in its primary constructor. All ten compared properties are constructor properties, so I can mark ResyncRangeData as a data class and let the two handwritten methods go. The constructor then becomes the single list, and a new constructor property takes part in equality automatically.

I also consider keeping both methods and feeding them from one private list of property values. That does state the properties once, but the list would still sit beside the constructor and could still fall behind it. It would also box the numeric values on each call. Finally, the standard list hash starts from 1 instead of from the first element's hash, so every hash value would change. The data class avoids all three drawbacks.

Equality has to keep its meaning. Today equals returns true for the same reference, and it returns false when the javaClass differs, which also covers null. The generated method uses a type check instead of comparing javaClass. Those two differ only if a subclass exists, and ResyncRangeData is not declared open, so there can be none. A null or an object of another class still gives false, and the property comparisons are the same.

Hash values stay the same too, because the generated hashCode also starts from the first property's hash and then multiplies by 31 and adds the next one. The present code adds processed directly, and the hash of an Int is its own value, so that step matches as well. As an example, take a record where flags is 1, reserved is 2, sensorId is "a" and every other property is 0. The leading zeros contribute nothing, so the present method computes 1 * 961 + 2 * 31 + 97, which is 1120, and the generated one gives 1120 as well. This depends on the constructor order matching the order in hashCode: both start with recordIndex and end with sensorId, and a test with distinct values should confirm the rest.

Taking that record and a copy whose reserved value is 3 shows the equality side. The present equals passes every check up to flags and then returns false at reserved, and the generated one also returns false. The second record hashes to 961 + 93 + 97, which is 1151, under both. When reserved is 2 in both objects, both versions return true.

One visible difference is toString. The class does not override it in the part I am replacing, so a record currently prints as the class name followed by a hash, which says nothing about its contents. A data class prints each constructor property with its value. That is more useful when inspecting a resync range, but it means that any code which logs a whole record will now print sensorId too. I expect that nothing parses the old string, though a quick search for such logging is worthwhile. The class also gains copy and the component functions, which are purely additive.

Other code should not need to move. DataService uses the class as the type argument of a LoadResponse, and UploadRequest maps ResyncRangeData::class to 75, and both keep working because the class name and the constructor stay the same. Gson reads the annotated fields, and a data class adds no field of its own, so the JSON stays the same. The comments do need attention: the header should say where the three methods come from, and the class deserves a short note that only constructor properties take part, so that nobody puts a new server field in the body by mistake. recordCount is the natural example of a property outside the comparison, as it is today.

A test should pin the behaviour that this refactoring promises to keep. It should build two records with ten distinct values, check that they are equal and have equal hashes, and then change one property at a time and expect inequality each time. It should also fix the hash of the example record at 1120, compare a record with null and with an unrelated object, and do a Gson round trip that ends in an equal record. Asserting the exact toString text is unnecessary, because that string is meant for people and not for code.

@@ -1,8 +1,8 @@
 /*
  * Holds one server record that names a span of records by firstRecId and lastRecId, together with
  * processed, type, flags and reserved values, all mapped to JSON keys through Gson annotations.
- * equals and hashCode cover the same ten properties in the same order. recordCount reports each
- * instance as a single record to the ServerData and Entry interfaces.
+ * equals, hashCode and toString come from the ten constructor properties, in declaration order.
+ * recordCount reports each instance as a single record to the ServerData and Entry interfaces.
  */
 package com.syraren.healbesdk.server_api.periodic_data.entity
 
@@ -10,7 +10,11 @@
 import com.syraren.healbesdk.data_api.interfaces.Entry
 import com.syraren.healbesdk.data_api.interfaces.ServerData
 
-class ResyncRangeData(
+/**
+ * Every property in the constructor takes part in equals, hashCode and toString, so a new server
+ * field belongs there. A property declared in the class body, such as recordCount, takes no part.
+ */
+data class ResyncRangeData(
     @SerializedName("rec_id")
     override var recordIndex: Long,
 
@@ -42,48 +46,6 @@
     override var sensorId: String = ""
 ) : ServerData, Entry {
     /**
-     * Equal only when both objects are exactly this class and all ten properties match. A null
-     * argument fails the javaClass check, because other?.javaClass is then null.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as ResyncRangeData
-
-        if (recordIndex != other.recordIndex) return false
-        if (recordTimestamp != other.recordTimestamp) return false
-        if (utcOffset != other.utcOffset) return false
-        if (processed != other.processed) return false
-        if (firstRecId != other.firstRecId) return false
-        if (lastRecId != other.lastRecId) return false
-        if (type != other.type) return false
-        if (flags != other.flags) return false
-        if (reserved != other.reserved) return false
-        if (sensorId != other.sensorId) return false
-
-        return true
-    }
-
-    /**
-     * Long fields use their standard hash, which XORs the high and low 32 bits, so a small id such
-     * as 5 hashes to 5. processed is an Int and is added directly.
-     */
-    override fun hashCode(): Int {
-        var result = recordIndex.hashCode()
-        result = 31 * result + recordTimestamp.hashCode()
-        result = 31 * result + utcOffset.hashCode()
-        result = 31 * result + processed
-        result = 31 * result + firstRecId.hashCode()
-        result = 31 * result + lastRecId.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + flags.hashCode()
-        result = 31 * result + reserved.hashCode()
-        result = 31 * result + sensorId.hashCode()
-        return result
-    }
-
-    /**
      * Always 1, because one instance is one record, however many ids lie between firstRecId and
      * lastRecId.
      */
